The data treatment warning only tells the screen that shows it about one outcome: acceptance. When the user closes the warning with the close button, presses back or taps outside it, the screen hears nothing, so it cannot offer another way on or tell a refusal from a warning still open. A screen that wants it should learn that the warning was turned down, for which card, and whether the user had opened the terms page from it first, even if the device was rotated in between. Screens that only care about acceptance must keep working as they are.

The contract between the warning and its screen is the Host interface, and it has a single method, onDataTreatmentAccepted. The close button's listener does nothing but call dismiss(), so a user who says no leaves no trace: the dialog goes away and the activity beneath it is never told. From the activity's side, a refusal and a warning that is still open look the same.

There are really two ways to refuse. One is the close button, which this class handles itself. The other is cancelling the dialog, by the back key or a touch outside, which the framework handles and reports through onCancel. A plain dismiss() does not go through onCancel, so hooking only one of the two would miss the other. Both have to lead to the same report, and I want one small method, onDecline, that they share.

The tempting shortcut is to override onDismiss, since it covers both. But onDismiss also runs after an acceptance, because the confirm button probably dismisses the dialog too, and I would then need a flag to tell the outcomes apart. Reporting from the two refusals directly needs no such flag, and an acceptance never passes through the new method.

The next question is where the new callback lives. Adding a second abstract method to Host would break its implementers: SuggestFacilitiesActivity and CardDetailActivity both implement that interface and would stop compiling. A default method would avoid that, but it relies on the build's language level and desugaring, which I would have to check. An additional interface, DeclineHost, extending Host, is the quieter choice: a screen opts in by naming it, and one that does not is left alone. It also keeps acceptance mandatory for whoever wants refusals.

The callback carries the card id under the same convention as acceptance: the id from the arguments, or null for the card just added. That matters because the two present screens use the dialog differently, one passing null and the other passing the id from its intent. A host that serves several cards should not have to remember which one it asked about.

It also carries whether the terms page was opened. The label's link handler calls NavigationKt.openWebPage with the url and title, and nothing records that this happened. Someone who reads the terms and then refuses has made a considered choice; someone who taps outside straight away may simply have missed. A host may want to leave the first alone and keep the offer in view for the second, and only this dialog knows the difference. I set the flag after openWebPage returns, so an exception there does not count as having opened the page.

That flag needs to survive recreation. Opening a web page puts another screen on top, and rotating there, or the system reclaiming the activity, rebuilds the dialog as a new instance whose fields are back to their defaults. The card id is safe because it sits in the arguments, but a plain field is not. So I write it in onSaveInstanceState and read it back in onCreate. Its key is a separate constant from ARG_CARD_ID because it is saved state and not an argument. On a first creation the bundle is null and the field stays false.

Take a warning for card "42" on a screen that has opted in, where the user presses the close button at once. Under the present lines the listener calls dismiss() and the activity receives no call at all. Under the new lines it receives onDataTreatmentDeclined("42", false), and then the dialog is dismissed. The host is told before the dismissal, while the fragment is certainly still attached.

Now take a warning for the card just added, so the id is null. The user opens the terms, rotates the device, comes back and presses back. Today the activity again hears nothing. With the change, the flag goes into the saved state as true, the recreated dialog reads it in onCreate, and cancelling produces onDataTreatmentDeclined(null, true). On a screen implementing only Host, both examples end as they do now, because the instanceof check fails and nothing is called.

The activity lookup differs from the one in onAccept on purpose. onAccept casts requireActivity() to Host, which is right for a mandatory contract. Cancellation is delivered through a posted message, so the fragment could conceivably be detached by the time it arrives. Using getActivity() with instanceof treats a missing activity like an uninterested one, where requireActivity() would throw. Losing the report in that case is acceptable, since there is no screen left to react to it.

Recreation itself must not be mistaken for a refusal. When the activity is rebuilt the framework takes the dialog down without cancelling it, so onCancel does not run and the host hears nothing until the user actually decides. This is another reason to prefer onCancel over onDismiss or onDestroyView, which are tied to the window or the view going away and not to the user's choice.

Tests should pin down each refusal separately: the close button and a cancel each give exactly one decline with the right id and no acceptance. One case should open the terms first and expect true, another should do the same across a recreation, and a plain refusal should give false. Accepting should give an acceptance and no decline. Finally, a host that implements only Host should be able to close and cancel the warning without an exception, which guards the promise that existing screens need no work.

@@ -1,6 +1,7 @@
 package com.valtavik.fidelite.card.presentation.activatefacilities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +32,31 @@
 public final class DataTreatmentWarningDialogFragment extends DialogFragment {
     private HashMap _$_findViewCache;
     private static final String ARG_CARD_ID = "ARG_CARD_ID";
+    private static final String STATE_TERMS_OPENED = "STATE_TERMS_OPENED";
+
+    /** Whether the user opened the terms page from this warning; kept in the saved state. */
+    private boolean termsOpened;
 
     /** The screen that shows the warning: it goes on with the activation once the user accepts. */
     public interface Host {
         /** The card whose options to activate, null for the card just added. */
         void onDataTreatmentAccepted(String cardId);
+    }
+
+    /**
+     * A host that also wants to know when the user turns the warning down. Implementing it is
+     * optional: a plain {@link Host} only hears about the acceptance.
+     */
+    public interface DeclineHost extends Host {
+        /**
+         * The user left the warning without accepting: with the close button, the back key or a
+         * touch outside the dialog. Not called when the dialog is only being recreated.
+         *
+         * @param cardId      the card whose options were to be activated, null for the card just
+         *                    added
+         * @param termsOpened whether the user had opened the terms page from the warning
+         */
+        void onDataTreatmentDeclined(String cardId, boolean termsOpened);
     }
 
     /**
@@ -55,6 +76,24 @@
         ((Host) requireActivity()).onDataTreatmentAccepted(requireArguments().getString(ARG_CARD_ID));
     }
 
+    /** Tells the host activity that the user turned the warning down, if it wants to know. */
+    private void onDecline() {
+        // A cancel arrives as a posted message: the activity may already be gone by then
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DeclineHost) {
+            String cardId = requireArguments().getString(ARG_CARD_ID);
+            ((DeclineHost) activity).onDataTreatmentDeclined(cardId, this.termsOpened);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -75,6 +114,8 @@
         ((ImageButton) _$_findCachedViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // dismiss() does not go through onCancel
+                DataTreatmentWarningDialogFragment.this.onDecline();
                 DataTreatmentWarningDialogFragment.this.dismiss();
             }
         });
@@ -104,6 +145,7 @@
                     String title = DataTreatmentWarningDialogFragment.this.getString(R.string.card_dial_4x_cgu_title);
                     Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.card_dial_4x_cgu_title)");
                     NavigationKt.openWebPage(activity, url, title);
+                    DataTreatmentWarningDialogFragment.this.termsOpened = true;
                 }
             }
 
@@ -114,6 +156,19 @@
             }
         }
         TextHelper.setTextViewHTML(tvLink, linkLabel, new LinkClickHandler());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, this.termsOpened);
+    }
+
+    /** The back key or a touch outside the dialog: the user turned the warning down. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDecline();
     }
 
     @Override
